PhoneReceiver is harder to follow than its job requires. The whole reaction to call states sits inline in the broadcast handling, several levels deep, and the rule for stopping the chat screen's recording is written out twice, once for ringing and once for off-hook. The receiver also remembers a context from the last broadcast solely for the notification helper. Please simplify this: state the recording rule once, keep call-state handling readable on its own, and let the receiver hold no leftover context. Log output, the registration and when recording stops must stay exactly as they are.

The receiver does two jobs in one method body. It sorts the broadcast by action, and then, as an argument to `tm.listen`, it defines the whole reaction to call states as an anonymous `PhoneStateListener`. By the time I reach the line that matters, `ChatMainScreen.instance.stopRecordForPhone()`, I am inside a method, a branch, a call argument, an anonymous class, another method, a switch, a case and an `if`. Nothing there is wrong in its result, but the part a maintainer most likely comes to change is the hardest one to find.

The clearest duplication is in the switch. `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` both check `ChatMainScreen.instance != null` and then call `stopRecordForPhone()`. The comment explaining that check stands only in the ringing case, although it speaks for both. If the rule for stopping a recording ever changes, it has to change in two places, and missing one would leave a recording that stops on an incoming call but not on an answered one, or the reverse.

The second awkwardness is the `context` field. `onReceive` stores its argument there only so that `showNitification` can use it later, as the comment beside the assignment says. The helper therefore depends silently on a broadcast having arrived first: on a fresh receiver the field is null, and `context.getSystemService` would fail. The method's signature tells a reader nothing of this.

I give the listener a name and a place of its own, as a private nested class `CallStateListener`, and leave `onReceive` with a single line that registers a new instance for `LISTEN_CALL_STATE`. Inside that class the two identical checks become one small method, `stopChatRecording`, and the comment about the chat screen perhaps not being open moves onto it, where it covers both callers.

I considered merging the two cases by letting ringing fall through into off-hook. That does not work cleanly, because each state writes its own log line and only the ringing one includes the incoming number. I would need a second test on the state inside the merged case, which swaps one kind of clutter for another. A helper called from two short cases keeps the switch flat and each message next to its state.

I also considered having the receiver itself handle the states and leaving a thin anonymous listener that forwards to it. That would keep the nesting in `onReceive` and tie the listener to the receiver object for no benefit. The callback uses only its own arguments, the static `TAG` and the static `ChatMainScreen.instance`, so the nested class can be static. As an anonymous class it carries a hidden reference to the receiver that it never uses; as a static class it does not.

It is tempting to go further and create the listener once and share it, since each pass through this branch constructs a new one and hands it to `tm.listen`. I leave that alone. Sharing an instance would change how many callbacks arrive after several broadcasts, and so how often the log lines appear and the stop method runs. That is a behavioural decision and deserves its own change; here the line still builds a fresh listener every time.

For the notification helper, the context becomes its first parameter, and the field and its assignment go away. The parameter keeps the name `context`, so the body, which asks it for the notification service and passes it to the `Notification.Builder`, needs no further change. The method is private, so no other class can be calling it with the old argument list. Any call from within this class would fail to compile at once, so that cannot slip through unnoticed. The file's opening comment says the helper uses the context kept from the last `onReceive`, which would become false, so I correct that sentence as well.

Take an incoming call from the number 100 while the chat screen is open. Under the present lines the listener gets `CALL_STATE_RINGING`, prints `NUMBER:100`, logs the ringing message ending in 100, finds `ChatMainScreen.instance` non-null and calls `stopRecordForPhone()`. Under the new lines the same callback prints the same text and logs the same message under the same tag, then `stopChatRecording` makes the same check and the same call, in the same order. When the call is answered, `CALL_STATE_OFFHOOK` logs its own message and stops the recording again in both versions.

Now take the same call with no chat screen, so `ChatMainScreen.instance` is null. Today both cases skip the stop and only the output appears; afterwards the helper returns without doing anything and the output is the same. `CALL_STATE_IDLE` logs its message and never touches the recording, before and after. A null incoming number is simply concatenated into the text in both versions, and a state outside the three cases still produces only the `NUMBER:` line, since the switch has no default.

Threading needs a thought, because a `PhoneStateListener` may tie itself to the thread that creates it. The new instance is still created in the `tm.listen` call inside `onReceive`, so it is built at the same moment and on the same thread as the anonymous one. The superclass call at the top of `onCallStateChanged` also stays first.

A test should pin the state handling rather than the structure. With the chat screen present, ringing and off-hook should each lead to exactly one `stopRecordForPhone()` call per callback, and idle to none. With no chat screen, all three states should pass without an exception. A further check could confirm that a non-outgoing broadcast still registers a listener with `LISTEN_CALL_STATE`. These checks should hold equally against the present code and the new code, which is the point of a change that alters only the shape of the class.

@@ -2,8 +2,8 @@
  * Receives phone broadcasts: for an outgoing call it only logs the dialled number, and for any
  * other action it registers a PhoneStateListener with TelephonyManager. That listener logs each
  * call-state change and, when the phone rings or goes off-hook, stops the open chat screen's
- * recording. showNitification builds and posts a status-bar notification with the context kept
- * from the last onReceive.
+ * recording. showNitification builds and posts a status-bar notification with the context it is
+ * given.
  */
 package com.brirevan.watch.phone;
 
@@ -27,15 +27,10 @@
  */
 public class PhoneReceiver extends BroadcastReceiver {
 
-	private Context context;
-
 	private static final String TAG = "PhoneReceiver";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Kept so showNitification has a context; it holds whichever one the latest broadcast
-		// delivered.
-		this.context = context;
 		//如果是去电(拨出)
 		if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 			String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
@@ -48,36 +43,7 @@
 			//获得手机通话服务
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			//TelephonyManager提供了一个监听方法，该方法能根据电话的实时状态进行处理
-			tm.listen(new PhoneStateListener() {
-
-				//表示当呼叫状态发生改变时，回调该方法
-				//state:当前状态incomingNumber,貌似没有去电的API
-				@Override
-				public void onCallStateChanged(int state, String incomingNumber) {
-					super.onCallStateChanged(state, incomingNumber);
-					System.out.println("NUMBER:" + incomingNumber);
-					switch (state) {
-						case TelephonyManager.CALL_STATE_IDLE: //在呼叫状态为：挂机或处于空闲状态时候
-							Log.i(TAG, "挂断电话或者电话处于空闲状态");
-							break;
-						case TelephonyManager.CALL_STATE_RINGING: //在呼叫状态为： 来电
-							Log.i(TAG, "电话处于来电状态,来电号码:" + incomingNumber);
-							// The chat screen may not be open, so recording is stopped only when
-							// its static instance exists; ringing and off-hook both stop it.
-							if (ChatMainScreen.instance != null) {
-								ChatMainScreen.instance.stopRecordForPhone();
-							}
-							break;
-						case TelephonyManager.CALL_STATE_OFFHOOK: //接听状态
-							Log.i(TAG, "电话处于接听状态");
-							if (ChatMainScreen.instance != null) {
-								ChatMainScreen.instance.stopRecordForPhone();
-							}
-							break;
-					}
-				}
-
-			}, PhoneStateListener.LISTEN_CALL_STATE);
+			tm.listen(new CallStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
 		}
 	}
 
@@ -85,7 +51,7 @@
 	 * NewApi is suppressed because Notification.Builder.build() needs API level 16.
 	 */
 	@SuppressLint("NewApi")
-	private void showNitification(String ticker, String contentTitle, String contentText, int id) {
+	private void showNitification(Context context, String ticker, String contentTitle, String contentText, int id) {
 		//获得通知栏服务的管理器
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -104,4 +70,41 @@
 		notificationManager.notify(id, notification);
 	}
 
+	/**
+	 * Logs each call-state change and stops the chat screen's recording when the phone rings or
+	 * goes off-hook.
+	 */
+	private static class CallStateListener extends PhoneStateListener {
+
+		//表示当呼叫状态发生改变时，回调该方法
+		//state:当前状态incomingNumber,貌似没有去电的API
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber) {
+			super.onCallStateChanged(state, incomingNumber);
+			System.out.println("NUMBER:" + incomingNumber);
+			switch (state) {
+				case TelephonyManager.CALL_STATE_IDLE: //在呼叫状态为：挂机或处于空闲状态时候
+					Log.i(TAG, "挂断电话或者电话处于空闲状态");
+					break;
+				case TelephonyManager.CALL_STATE_RINGING: //在呼叫状态为： 来电
+					Log.i(TAG, "电话处于来电状态,来电号码:" + incomingNumber);
+					stopChatRecording();
+					break;
+				case TelephonyManager.CALL_STATE_OFFHOOK: //接听状态
+					Log.i(TAG, "电话处于接听状态");
+					stopChatRecording();
+					break;
+			}
+		}
+
+		// The chat screen may not be open, so recording is stopped only when its static
+		// instance exists.
+		private void stopChatRecording() {
+			if (ChatMainScreen.instance != null) {
+				ChatMainScreen.instance.stopRecordForPhone();
+			}
+		}
+
+	}
+
 }
